When several pages of users are collected into one UserListAllNode, IsEnd reports the end too early. It compares the whole accumulated list with the page size, so a second full page of 15 already reads as "no more users". The instance also does not say which page to ask for next. Callers that keep one instance while paging should get a correct end signal and the next page number from it. A caller that decodes a single page should see the same results as today.

Today IsEnd compares mUserList.size() with PAGE_SIZE and returns true whenever they differ. DecodeJson only ever appends to mUserList. Its field comment even says that decoding several pages into one instance accumulates them. That makes IsEnd correct only for the first page. Take two replies of 15 users each, decoded into one instance. After the second, the size is 30, 30 != 15, and IsEnd returns true although a third page may exist. The instance also keeps no count of the pages it has read. A caller that wants to keep paging has to track the page number itself. The one caller I know of asks for page 1 and builds a fresh UserListAllNode, so it is unaffected either way.

My plan is for the instance to remember how many users the most recent successful reply added, in miLastPageSize, and how many pages it has fully read, in miPagesLoaded. IsEnd compares miLastPageSize with PAGE_SIZE instead of the list size. A new GetNextPage returns miPagesLoaded + 1. That number can go straight into Request as miCurrPage. I considered working the page number out from mUserList.size() / PAGE_SIZE. That breaks as soon as a page is short or a reply fails, and it says nothing about where the last page ended. I also considered miCount. I cannot be sure from DecodeJson alone what count holds, so I leave IsEnd independent of it.

Where the counters change matters. miLastPageSize is reset to 0 only after the errorCode check passes. A reply with a non-zero errorCode returns false and leaves both counters as they were, so the caller can retry the same page. It is then incremented right after each mUserList.add. This keeps it equal to the number of entries appended by this call, even if a later entry throws JSONException partway through the array. miPagesLoaded is incremented only on the final return true. A page that fails to parse is therefore not counted, and GetNextPage asks for it again. A reply without a user array sets miLastPageSize to 0, so IsEnd is true, exactly as an empty list gave true before.

For a fresh instance that decodes one reply, miLastPageSize always equals mUserList.size(). A full page of 15 still gives false, 14 still gives true, and an error reply leaves 0, which still gives true. So existing single-page callers see no difference. Both counters are private, so no caller can set them directly. The class header and the comment inside IsEnd describe the old whole-list comparison and need rewording to match.

A test should decode two replies of 15 users into one instance and expect IsEnd false and GetNextPage 3. Today that pair gives true, and there is no page number to read. A third reply of 4 users should give IsEnd true, with the list at 34 entries. A reply with errorCode 1 after the first page should leave GetNextPage at 2 and IsEnd false. A brand-new instance should report GetNextPage 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the users under one codew page by page and collects them in mUserList. Request sends
  * codew, currPage and the fixed page size PAGE_SIZE through HttpUtil.doGet. DecodeJson appends
- * each entry of the reply's user array and records count. IsEnd then checks the list size against
- * PAGE_SIZE to tell whether more pages remain.
+ * each entry of the reply's user array and records count. IsEnd then checks the size of the last
+ * page read against PAGE_SIZE to tell whether more pages remain, and GetNextPage gives the page to
+ * request next when several pages are collected in one instance.
  */
 package com.welvozo.shequ.node;
 
@@ -35,6 +36,13 @@
      */
     public List<UserListNode> mUserList = new ArrayList<UserListNode>();
     public int miCount = 0;
+    /**
+     * Number of users the most recent error-free reply added. Reset only once a reply passes the
+     * errorCode check, so a failed page leaves it as it was.
+     */
+    private int miLastPageSize = 0;
+    /** Number of pages that DecodeJson has read completely into this instance. */
+    private int miPagesLoaded = 0;
     public static String USERBYCCODEeJSON =  "index/userbyccodejson";//请求村庄下的用户
     static final int PAGE_SIZE = 15;
 
@@ -42,13 +50,20 @@
 
     //是否已经结束加载用户
     public boolean IsEnd() {
-        // Compares the size of the whole list, not of the last page. 15 users gives false and 14
-        // gives true; after a second page is appended the size exceeds 15 and the result is true.
-        if(mUserList.size() != PAGE_SIZE) {
+        // Compares the size of the last page read, not of the whole list, so pages collected in
+        // one instance still work: 15 users gives false and 14 gives true. For a single page this
+        // is the same as the list size.
+        if(miLastPageSize != PAGE_SIZE) {
             return true;
         } else {
             return false;
         }
+    }
+
+    //下一个要请求的页码
+    public int GetNextPage() {
+        // Pages are numbered from 1, so an instance that has read nothing yet asks for page 1.
+        return miPagesLoaded + 1;
     }
 
     //json获取所有村庄下的用户请求
@@ -70,6 +85,7 @@
             if (iErrorCode != 0) {
                 return false;
             }
+            miLastPageSize = 0;
             if (Rootjson.has("user")) {
                 JSONArray mArray = Rootjson.getJSONArray("user");
                 int miLen = mArray.length();
@@ -102,6 +118,7 @@
                         item.strMn = json.getString("mn");
                     }
                     mUserList.add(item);
+                    miLastPageSize++;
                 }
 
             }
@@ -111,6 +128,7 @@
             return false;
         }
 
+        miPagesLoaded++;
         return true;
     }
 
